The slider demo cannot be dragged. All four sliders ignore changes and stay at their given values, so nobody can watch the thumb labels move between the plain and marked forms. The second slider is also given 0, which lies below its 1 to 10 range.

Make every demo slider respond to dragging, and start the second one at the bottom of its range. The whole-number thumbs should show the nearest whole number instead of cutting the fraction off, so that a stop never reads one too low. The "<" and "+" markers should still appear only at the exact range ends.

The demo passes `onValueChange = {}` to each of its four `SFSlider` calls, together with a literal `value`. That is the usual controlled-component arrangement in Compose, where the caller owns the value and has to feed the new one back. Since nothing stores the new value here, every slider stays where it starts, and the file's header comment says so.

This matters because the demo exists to show the thumbs. The endpoint thumb has three forms: a number followed by "<", a number followed by "+", and a bare number. With fixed values, a given slider only ever shows one of them. The transition between forms, which is the interesting part of the label, cannot be seen at all.

The second slider has a further problem. It gets `value = 0f` with `valueRange = 1f..10f`, so its value is outside its own range. The endpoint check compares with `state.trackRange.start`, and 0f equals neither 1f nor 10f. If `SFSlider` passes the value through unchanged, the thumb shows "0" with no marker; if it clamps the value, the thumb shows "1<". I have to check which of these happens, but a demo should not depend on it. Starting at 1f gives "1<" either way and shows the lower marker on purpose.

For the state itself, I give each slider its own remembered float, declared right beside the call that uses it. `mutableFloatStateOf` avoids boxing and fits a `Float` value. One shared value for all four would be shorter, but the first slider runs over 1f..5f while the others run over 1f..10f, so a shared value would leave the first range as soon as another slider went above 5. Separate values also keep the different starting points, which each show something different.

I considered a small wrapper composable that takes a starting value and holds the state. The first slider passes no `thumb`, so that `SFSlider`'s own default applies. A wrapper would need either an optional thumb with a branch or a copy of that default, and both are more awkward than four local variables. Plain `remember` is enough as well, because nobody needs a demo position to survive activity recreation.

Once the sliders move, the whole-number label gets a weakness that the fixed values hide. Between the ends it uses `state.value.toInt()`, which truncates toward zero. With `steps = 8` on 1f..10f the stops are meant to be the whole numbers, but a slider probably computes them by interpolating between the bounds, and float interpolation can land just under the intended number. Suppose a drag to the stop for 7 yields 6.9999995f. The present label is "6", which is one too low although the thumb sits on 7. With `roundToInt()` the label is "7".

Rounding also changes the label of a value that really is fractional. Today 5.7f gives "5", and afterwards it gives "6". Nearest-number display is what I want from this thumb, but a continuous slider that uses `endpointLabelLambda` would notice the difference, so it has to be stated openly. I could instead round the value inside the demo's `onValueChange` and leave the label alone. That would only hide the wrong label in the demo, and any other slider using the same thumb would keep it.

The markers keep their exact equality tests against `start` and `endInclusive`, in the same order. For 10f on 1f..10f, the result is "10+" both today and afterwards, and 1f still gives "1<". For 9.7f, today's label is "9" and the new one is "10" without a plus sign, because the value is not at the bound. I prefer that to widening the marker test, since "+" is a statement about being at the end of the range, not about being near it. The ends themselves are the bounds, so I do not expect a slider to miss them through interpolation.

The labelling rule is written out twice, once in `endpointLabelLambda` and once in `endpointLabelPreviewLambda`, and the demo uses both. Correcting the rounding in two copies invites them to drift apart, so I put the rule into one private function that takes the `SliderState` and returns the text. Both lambdas keep their names and types and simply pass that text to `SFSliderDefault.SliderThumb`. The function still reads `state.value` while the thumb composes, so a state change keeps triggering an update of the label.

Two edge cases remain in that function. If a range bound is itself fractional, the marked label is rounded too: a start of 1.5f gives "2<" where truncation gives "1<". Rounding all three forms the same way is more consistent than truncating only the marked ones. The other case is `NaN`, for which `toInt()` returns 0 while `roundToInt()` throws. A slider position of `NaN` has no meaning, so I do not add a branch for it.

The fourth slider uses the raw float thumb, and I leave that label as it is. It starts at 5f and shows "5.0", and during a drag it may well show a long fraction if a stop is not exactly whole. That is useful next to the rounded thumbs, because it displays what the slider really holds. The header comment has to change too, since its claim about a no-op callback stops being true.

A test should pin the label text for 1f, 10f, 5f, 5.7f and 6.9999995f on 1f..10f, expecting "1<", "10+", "5", "6" and "7". A Compose UI test on the demo could then drag the third slider away from the end and check that "10+" gives way to a bare number, and that the other sliders do not move with it. By hand I would also confirm that `SFSlider` hands the new `Float` to `onValueChange` during the drag, as its parameter name suggests.

@@ -1,8 +1,8 @@
 /*
  * Supplies thumb composables for SFSlider and a demo column of four sliders that uses them. Each
  * thumb reads the current SliderState and passes a text label to SFSliderDefault.SliderThumb: one
- * kind shows the raw float, the other shows a whole number with endpoint markers. The demo passes
- * a no-op onValueChange, so every slider stays at its given value.
+ * kind shows the raw float, the other shows the nearest whole number with endpoint markers. Each
+ * demo slider remembers its own value, so it can be dragged to see its label change.
  */
 package com.alretra.android.core.ui.components
 
@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 /**
  * Uses Float.toString, so a value of 3f shows as "3.0" rather than "3".
@@ -21,21 +26,26 @@
         SFSliderDefault.SliderThumb(value = state.value.toString())
     }
 
+/**
+ * Builds the whole-number thumb label, including the marker at either end of the range.
+ */
+private fun endpointLabel(state: SliderState): String {
+    // A stop between the ends can land just below its whole number, so the value is rounded
+    // rather than truncated: 6.9999995f shows "7", and 5.7f shows "6".
+    val wholeValue = state.value.roundToInt()
+    return when {
+        // The endpoint tests use exact float equality, so only a value equal to the range
+        // bound gets a marker. With 1f..10f, a value of 1f shows "1<".
+        state.trackRange.start == state.value -> "$wholeValue<"
+        state.trackRange.endInclusive == state.value -> "$wholeValue+"
+        else -> wholeValue.toString()
+    }
+}
+
 // Thumb label marks the lower end of the range with "<" and the upper end with "+".
 internal val endpointLabelLambda: @Composable (SliderState) -> Unit =
     {state: SliderState ->
-        if (state.trackRange.start == state.value) {
-            // The endpoint tests use exact float equality, so only a value equal to the range
-            // bound gets a marker. With 1f..10f, a value of 1f shows "1<".
-            SFSliderDefault.SliderThumb(value = "${state.value.toInt()}<")
-        } else {
-            if (state.trackRange.endInclusive == state.value) {
-                SFSliderDefault.SliderThumb(value = "${state.value.toInt()}+")
-            } else {
-                // toInt truncates toward zero, so 5.7f would show "5".
-                SFSliderDefault.SliderThumb(value = state.value.toInt().toString())
-            }
-        }
+        SFSliderDefault.SliderThumb(value = endpointLabel(state))
     }
 
 /**
@@ -43,15 +53,7 @@
  */
 internal val endpointLabelPreviewLambda: @Composable (SliderState) -> Unit =
     {state: SliderState ->
-        if (state.trackRange.start == state.value) {
-            SFSliderDefault.SliderThumb(value = "${state.value.toInt()}<")
-        } else {
-            if (state.trackRange.endInclusive == state.value) {
-                SFSliderDefault.SliderThumb(value = "${state.value.toInt()}+")
-            } else {
-                SFSliderDefault.SliderThumb(value = state.value.toInt().toString())
-            }
-        }
+        SFSliderDefault.SliderThumb(value = endpointLabel(state))
     }
 
 /**
@@ -70,32 +72,37 @@
             modifier = Modifier
         ) {
             // No thumb argument is passed, so SFSlider's own default thumb applies.
+            var defaultThumbValue by remember { mutableFloatStateOf(3f) }
             SFSlider(
-                value = 3f,
-                onValueChange = {},
+                value = defaultThumbValue,
+                onValueChange = { defaultThumbValue = it },
                 valueRange = 1f..5f,
                 steps = 0
             )
             // In Material 3, steps = 8 on 1f..10f gives ten stops, one at each whole number from 1
-            // to 10.
+            // to 10. The slider starts at the range start, so the thumb first reads "1<".
+            var lowEndValue by remember { mutableFloatStateOf(1f) }
             SFSlider(
-                value = 0f,
-                onValueChange = {},
+                value = lowEndValue,
+                onValueChange = { lowEndValue = it },
                 valueRange = 1f..10f,
                 steps = 8,
                 thumb = endpointLabelLambda
             )
-            // The value 10f equals the range end, so the thumb reads "10+".
+            // The starting value 10f equals the range end, so the thumb first reads "10+".
+            var highEndValue by remember { mutableFloatStateOf(10f) }
             SFSlider(
-                value = 10f,
-                onValueChange = {},
+                value = highEndValue,
+                onValueChange = { highEndValue = it },
                 valueRange = 1f..10f,
                 steps = 8,
                 thumb = endpointLabelPreviewLambda
             )
+            // The raw float label shows the exact value the slider holds while it is dragged.
+            var rawFloatValue by remember { mutableFloatStateOf(5f) }
             SFSlider(
-                value = 5f,
-                onValueChange = {},
+                value = rawFloatValue,
+                onValueChange = { rawFloatValue = it },
                 valueRange = 1f..10f,
                 steps = 8,
                 thumb = valueThumbPreviewLambda
